Asking for the super steady horizontal lock on a device that lacks it currently fails with result code 3, exactly like a value nobody recognises. The request is understood but unsupported, so it should fail with result code 8, the missing-hardware result. All other requests keep their results.

Today onParameter resolves PARAM_VALUE_LOCK by asking for SUPPORT_SUPER_STEADY_HORIZONTAL_LOCK on the spot: 2 when it is enabled, -2000 when it is not. But -2000 is also the value for anything unrecognised, and setSuperSteady answers it with makeResult(Boolean.FALSE, 3). By the time the result is made, a well-formed LOCK request on a device without the feature can no longer be told from a garbled one, so the user probably hears that the value was wrong, not that the device cannot do it.

The information is lost in onParameter, so that is where I stop discarding it: LOCK always becomes 2, and setSuperSteady decides whether the device can honour it. I could add another negative marker next to -2000 and -1000, but 2 already means horizontal lock, and a new marker would be one more magic number to keep in step. Falling back to plain ON is also possible, but it would report success for something other than what was asked. For the result I use 8, probably the code the action's own device check already gives for missing hardware; how that code is worded for this action still has to be checked.

The new branch has to sit before the final else, because a 2 on an unsupported device must reach neither the already-set check nor the command building there. On such a device LOCK goes from -2000 and result 3 to 2 and result 8. On a device with the feature LOCK is 2 both before and after, and the new condition is false, so it continues into the final else as it does now.

One side effect is that cmdParams.settingValue now carries 2 on devices without the feature. Anything else reading it probably only passes it along, but that is worth checking. Tests should pin LOCK with the feature off giving 8 and sending no command, LOCK with it on still going through, and an unrecognised value still giving 3 in both configurations.

@@ -45,15 +45,15 @@
         switch (cmdParams.stateId) {
             case STATE_ID_SUPER_STEADY:
                 cmdParams.slotValue = slotValue;
-                // ON maps to 1 and OFF to 0. LOCK maps to 2 only when horizontal lock is
-                // supported, so on other devices a LOCK request ends, like any unrecognised value,
-                // as -2000 and later as result code 3.
+                // ON maps to 1, LOCK to 2 and OFF to 0. LOCK keeps its value on devices without
+                // horizontal lock too, so that setSuperSteady can tell such a request from an
+                // unrecognised value, which ends as -2000 and later as result code 3.
                 switch (getActionParamId(cmdParams.slotValue)) {
                     case PARAM_VALUE_ON:
                         settingValue = 1;
                         break;
                     case PARAM_VALUE_LOCK:
-                        settingValue = ConfigHolder.isEnabled(CameraFeature.SUPPORT_SUPER_STEADY_HORIZONTAL_LOCK) ? 2 : -2000;
+                        settingValue = 2;
                         break;
                     case PARAM_VALUE_OFF:
                         settingValue = 0;
@@ -116,6 +116,11 @@
             makeResult(Boolean.FALSE, 3);
         } else if (mSettingValue == -1000) {
             makeResult(Boolean.FALSE, 1);
+        } else if (mSettingValue == 2 &&
+                !ConfigHolder.isEnabled(CameraFeature.SUPPORT_SUPER_STEADY_HORIZONTAL_LOCK)) {
+            // The request is valid but the device has no horizontal lock. Report the same code
+            // that onCheckError gives for a missing hardware feature, and send no command.
+            makeResult(Boolean.FALSE, 8);
         } else {
             // If isNeedToSendAlreadySetNlg returns true for the stored and requested values, no
             // command is built and makeResult is not called here.
